When a reader's custom tag group disappears from their user info, or its value is empty, Airship ends up with a single empty-string tag in that group instead of an empty group. Stray commas, as in "Cars, ", also add an empty tag next to the real ones. An empty UserID is sent as a named user ID rather than clearing the named user. Audience segments built on these groups and named users then see values that mean nothing. Blank values should remove tags and named users, not register empty strings.

The sync routine rebuilds Airship tag groups from the custom_tags keys of the auth user info whenever that map changes. It first walks the previously known map and calls setTag(group, "") for every custom_tags group it saw. It then walks the current map and calls setTags(group, set) for every group still present. The set comes from splitting the value on commas and trimming each piece. A null value is first turned into "".

The problem is what "erasing" means here. setTag(group, "") does not clear the group. It replaces the group's contents with the one tag "", and for a group the reader no longer has, nothing later in the same editor overrides it. The value path has the same flaw. An empty value splits into [""], so the group becomes {""}. A value like "Cars, " splits into ["Cars", ""], so the group becomes {"Cars", ""}. In each case a meaningless empty tag gets registered, either in place of clearing the group or next to the real tags.

Take two concrete cases. Previous info has custom_tags/interests = "Cars" and the new info has no interests key at all. Today the editor gets setTag("interests", "") and interests ends up as {""}. With the fix it gets setTags("interests", an empty set), which clears the group. A second case: the new info has custom_tags/interests = "Motor racing, Cars, ". Today that gives {"Motor racing", "Cars", ""}. With the fix it gives {"Motor racing", "Cars"}.

The named user has the same weakness. When the UserID key is present but its value is "" or only spaces, that string goes into setId, and an empty named user ID is set. A blank ID should act like a missing one. The existing comparison against getNamedUser().getId() then clears the named user when one was set, and does nothing when none was.

For removed groups I use setTags with an empty HashSet. setTags is already used in this method and already takes a Set, so clearing through it needs no new API. I also clear only groups the current info no longer carries. Today every previous group is first set to "" and any still present is then set again, which works only because the later call in the same editor wins. Skipping groups still present removes that reliance on ordering, and the comment about it goes away. The first previous-map comment says the old groups "first get an empty tag", which would become false, so I rewrite it.

Parsing a tag value moves into a small private static helper that returns a HashSet. It treats null as empty, splits on commas, trims each piece and drops empty pieces. That is less fragile than adding a filter step to the existing Arrays.asList line, and it states the rule in one place. When every piece is blank the result is empty, and setTags with an empty set clears the group. So "", "," and null all mean "no tags", which matches how a missing key is now treated. Duplicates still merge through the HashSet, as before, and non-blank tags keep their inner spaces exactly as today.

I considered keeping setTag and passing null instead of "". The single-tag form is not meant for clearing, and its null handling is unclear. An explicit empty set says what is meant.

For the UserID I keep the value untrimmed when it is non-blank. Trimming real IDs could silently change a named user that is already registered, and that is beyond what this task asks. Only a null or all-whitespace value becomes null. The existing equality check then decides whether setId and forceUpdate run, and its comment is extended to mention blank IDs.

Some things stay the same: the equality short-circuit on the whole map, storing a copy in knownUserInfo, applying the editor only when updateTags is set, and matching the UserID by key prefix. updateTags is still set for each removed group and each current group, so an editor that only clears groups is still applied. The header comment above knownUserInfo gets one sentence saying blank entries are dropped. The Arrays import is no longer used by this method but compiles fine, so I leave it.

A test should pin down several cases. Going from {interests: "Cars"} to {} gives setTags("interests", {}). A value of "Cars, ,Bikes" gives {"Cars", "Bikes"}. A value of "" gives an empty set. A UserID of "  " with an existing named user calls setId(null), and with no named user it calls nothing. Going from {interests: "A"} to {interests: "B"} issues only setTags("interests", {"B"}), with no clearing call for interests.

@@ -181,6 +181,7 @@
 
     // UA User Properties supported via User Info keys starting "http://schema.pugpig.com/custom_tags/", eg
     //   http://schema.pugpig.com/custom_tags/interests = Motor racing, Cars
+    // Blank entries in a tag list are dropped, and a group with no remaining tags is cleared.
     private Map<String,String> knownUserInfo = new HashMap<>();
 
     /**
@@ -197,14 +198,14 @@
         TagGroupsEditor tagsEditor = UAirship.shared().getPushManager().editTagGroups();
         boolean updateTags = false;
 
-        // Erase all previously known tags and then set only current tags
+        // Clear previously known groups that have gone and then set only current tags
         if (knownUserInfo != null) {
-            // Each custom_tags group from the previous user info first gets an empty tag. Groups
-            // still present are set again below in the same editor, after these entries, while
-            // groups that have gone keep only this empty value.
+            // Each custom_tags group from the previous user info that the current user info no
+            // longer carries is cleared with an empty set. Groups still present are replaced below.
             for (String key : knownUserInfo.keySet()) {
-                if (key.startsWith("http://schema.pugpig.com/custom_tags/")) {
-                    tagsEditor.setTag(key.substring("http://schema.pugpig.com/custom_tags/".length()), "");
+                if (key.startsWith("http://schema.pugpig.com/custom_tags/")
+                        && (userInfo == null || !userInfo.containsKey(key))) {
+                    tagsEditor.setTags(key.substring("http://schema.pugpig.com/custom_tags/".length()), new HashSet<String>());
                     updateTags = true;
                 }
             }
@@ -219,22 +220,15 @@
                 if (key.startsWith("http://schema.pugpig.com/custom_tags/")) {
                     String prop = key.substring("http://schema.pugpig.com/custom_tags/".length()); // custom tag name
                     String val = userInfo.get(key);       // single tag or comma-separated tag list of values
-                    if (val == null) {
-                        val = "";
-                    }
-                    // For example, "Motor racing, Cars" under custom_tags/interests sets group
-                    // "interests" to {"Motor racing", "Cars"}. A null or empty value gives the set
-                    // {""}, and duplicate values merge in the HashSet.
-                    String[] vals = val.split(",");
-                    for (int i = 0; i < vals.length; i++) {
-                        vals[i] = vals[i].trim();
-                    }
-                    HashSet<String> valSet = new HashSet<>(Arrays.asList(vals));
-                    tagsEditor.setTags(prop, valSet);
+                    // A null or blank value, or one holding only commas and spaces, gives an empty
+                    // set, which clears the group.
+                    tagsEditor.setTags(prop, tagValues(val));
                     updateTags = true;
 
                 } else if (key.startsWith("http://schema.pugpig.com/custom_analytics/UserID")) {
-                    namedUserId = userInfo.get(key);
+                    // A blank ID counts as no ID, so it clears the named user rather than setting "".
+                    String id = userInfo.get(key);
+                    namedUserId = (id == null || id.trim().isEmpty()) ? null : id;
                 }
             }
         }
@@ -242,8 +236,8 @@
             tagsEditor.apply();
         }
 
-        // The named user is changed, and an update forced, only when the ID differs, so a null ID
-        // clears a previously set one.
+        // The named user is changed, and an update forced, only when the ID differs, so a null or
+        // blank ID clears a previously set one.
         if (!Objects.equals(UAirship.shared().getNamedUser().getId(), namedUserId)) {
             UAirship.shared().getNamedUser().setId(namedUserId);
 
@@ -251,4 +245,23 @@
             UAirship.shared().getNamedUser().forceUpdate();
         }
     }
+
+    /**
+     * Splits a custom_tags value into its tags. Entries are trimmed and blank entries dropped, so
+     * "Motor racing, Cars" gives {"Motor racing", "Cars"} and a null, empty or "," value gives an
+     * empty set. Duplicate values merge in the HashSet.
+     */
+    private static HashSet<String> tagValues(String val) {
+        HashSet<String> valSet = new HashSet<>();
+        if (val == null) {
+            return valSet;
+        }
+        for (String tag : val.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                valSet.add(trimmed);
+            }
+        }
+        return valSet;
+    }
 }
